The round-trip test is called "a saved map loads back whole", but it saves a map with one item and reads back only that item. A save that writes just the first entry, or a load that stops after one item or gives every item the same values, would still pass. The only damaged file it tries is a few hand-made bytes. The test should save several items whose fields differ from each other and check that each comes back intact. It should also check that a genuine save cut short is refused.

The round-trip test builds a map with a single key, "k". It gives "k" a generated file name, priority 3 and status DOWNLOADED, and marks it cached. It saves the map to "round.trip", loads it back and inspects only `getItem("k")`. Those checks are sound, but with one entry there is nothing to compare it against. A loader that reads the count and then only the first entry passes. So does a writer that leaves out every entry after the first. So does a reader that fills each field from a default, if the default happens to match what "k" uses. The method name promises that the map comes back whole, and the present lines cannot catch a loss of anything except the first item.

The refusal case has a similar gap. The five bytes 0, 0, 0, 1, 0 are invented. They probably look like a count of one followed by almost nothing. That only tests a file that was never a real save. A genuine save that was cut short, for example by a write interrupted partway through, is the damaged file the app is more likely to meet. The present lines never try that.

I want to treat the single-item round trip as the bug and make the test live up to its name. I also want to keep every existing assertion on "k" exactly as it is. Nothing is dropped. The assertions on `item.fileName`, `item.cached`, `item.status` and `item.priority`, the "_a_b.mp3" suffix and the `assertNotEquals` on the other URL all stay. The only difference is that `item` now comes from a loaded map kept in a local variable, so the same loaded map can be asked about the other keys.

For the extra items I pick values that differ from "k" on each checked field. "queued" gets a name from `createFileName`, priority -2 and status QUEUED, and stays uncached. "uncached" gets the plain name "uncached.mp3", the same kind of literal the eviction test uses for "low", plus priority 7 and status DOWNLOADED, and also stays uncached. Status and the cached flag therefore vary independently: "k" and "uncached" share a status but differ in cached, while "queued" and "uncached" share cached but differ in status. Priorities are 3, -2 and 7, so a negative value also has to survive the round trip. I give every item a file name on purpose. I don't know how save treats an item without one, and this test is not the place to find out. Only "k" is cached, so the map stays under its limit of two and no eviction fires during setup.

To compare loaded items I add one small helper, `assertSameItem`. It takes the key and checks file name, cached flag, status and priority between the item in the original map and the item in the loaded one. Each message carries the key and the field name. Comparing against `map.getItem(key)` rather than against literals means the test makes no assumption about defaults set by `setFileName` or `setPriorityAndStatus`. It only requires that whatever went in comes out. A loop over "k", "queued" and "uncached" first asserts `loaded.contains(key)` and then calls the helper. Each check names its key, so a missing item shows which one failed. I also check `isCached` on the loaded map: true for "k", false for each of the other two, as two separate assertions rather than one joined with `||`. And `contains("missing")` must be false, so the loaded map does not report keys that were never put in.

I considered listing literal expected values for the new items, as the existing lines do for "k". That would repeat the setup and break whenever a setter starts to normalise a value. Comparing with the source map keeps the test about the round trip itself. The literal checks on "k" stay as they are and still pin concrete values.

For the damaged file I read the bytes of the genuine "round.trip" save. I write all but the last byte to a separate file, "cut", and expect `load` to throw IOException, just as it does for "bad". Cutting a single byte means the last field of the last entry is incomplete. The saved count no longer matches what is present, and the reader probably hits end of file partway through a value. The expected exception from the five-byte file suggests a binary format read with a count up front, so a stream that ends early should surface as an IOException. That still has to hold when the test runs. I avoid cutting at half the length. If the cut happened to fall exactly on an entry boundary and the format had no up-front count, a half-length file could legitimately load. One missing byte has no such ambiguity.

Two examples. Suppose a save that writes only the first entry. Under the present lines it loads "k" with name, cached true, DOWNLOADED and 3, and every assertion passes. Under the new lines the loop reaches "queued", `loaded.contains("queued")` is false, and the test fails with the message "queued". Suppose instead a load that silently stops when bytes run out. The present lines never give it a short file. The new lines feed it the real save shortened by one byte, `assertThrows` gets no exception, and the test fails.

Other changes follow from this. `Arrays.copyOf` is used to shorten the byte array, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. The class comment says the file covers "saving and loading through the app's file storage". I extend it to say that every saved item must come back with its own values and that a damaged file must be refused, and I reflow the lines after it. The comment that save and load take a file name in the app's private storage is still true and stays.

Edge cases. The shared `events` list is not asserted in this test, and only "k" is cached, so nothing about eviction changes here. `getFileStreamPath` points at the same folder that `save` has just written to, so the folder exists before "cut" is written. The eviction test does its own `mkdirs` for the cache folder, but that is not needed here. The lambda in the new `assertThrows` uses only the `app` field and a literal, just as the existing one does.

What the test now pins down: every item in a saved map comes back, each checked field survives per item, no unknown key appears, the cached flag is restored per key, and both a forged file and a truncated genuine file are refused with IOException rather than returning a map.

@@ -1,9 +1,10 @@
 /*
  * Checks AudioCacheMap on its own, with no service around it: status changes, eviction once more
  * items are cached than the limit allows, merging with addAll, and saving and loading through the
- * app's file storage. Each test starts from a fresh map with a limit of two. Its deletion callback
- * and, when set, its status callback append text to one shared list, so every test can assert the
- * exact events and their order.
+ * app's file storage, where every saved item must come back with its own values and a damaged
+ * file must be refused. Each test starts from a fresh map with a limit of two. Its deletion
+ * callback and, when set, its status callback append text to one shared list, so every test can
+ * assert the exact events and their order.
  */
 package app.teldarel.a1324445;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,10 +101,18 @@
         map.setFileName("k", map.createFileName("https://example.org/a b.mp3"));
         map.setPriorityAndStatus("k", 3, CacheItem.CacheStatus.DOWNLOADED);
         map.setCached("k", true);
+        // Two more items that differ from "k" and from each other in status, cached flag and
+        // priority, so a save that stops after the first entry, or a load that gives every item
+        // the same values, cannot pass. Only "k" is cached, so no eviction happens here.
+        map.setFileName("queued", map.createFileName("https://example.org/later.mp3"));
+        map.setPriorityAndStatus("queued", -2, CacheItem.CacheStatus.QUEUED);
+        map.setFileName("uncached", "uncached.mp3");
+        map.setPriorityAndStatus("uncached", 7, CacheItem.CacheStatus.DOWNLOADED);
         // save and load take a file name in the app's private file storage, so the round trip goes
         // through a real file.
         map.save(app, "round.trip");
-        CacheItem item = AudioCacheMap.load(app, "round.trip").getItem("k");
+        AudioCacheMap loaded = AudioCacheMap.load(app, "round.trip");
+        CacheItem item = loaded.getItem("k");
         assertEquals(map.getName("k"), item.fileName);
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
@@ -114,9 +124,37 @@
         // their cached files cannot overwrite each other.
         assertNotEquals(item.fileName, map.createFileName("https://example.org/other/a b.mp3"));
 
+        // Every item comes back, each with the values it had when saved, and no key appears that
+        // was never put in.
+        for (String key : List.of("k", "queued", "uncached")) {
+            assertTrue(key, loaded.contains(key));
+            assertSameItem(key, map.getItem(key), loaded.getItem(key));
+        }
+        assertTrue(loaded.isCached("k"));
+        assertFalse(loaded.isCached("queued"));
+        assertFalse(loaded.isCached("uncached"));
+        assertFalse(loaded.contains("missing"));
+
         // These few bytes are not a valid saved map, and load must throw IOException instead of
         // returning a map.
         Files.write(app.getFileStreamPath("bad").toPath(), new byte[]{0, 0, 0, 1, 0});
         assertThrows(IOException.class, () -> AudioCacheMap.load(app, "bad"));
+
+        // A genuine save that lost its last byte is not valid either. It must be refused the same
+        // way instead of loading with a missing or half-read item.
+        byte[] whole = Files.readAllBytes(app.getFileStreamPath("round.trip").toPath());
+        Files.write(app.getFileStreamPath("cut").toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertThrows(IOException.class, () -> AudioCacheMap.load(app, "cut"));
+    }
+
+    /**
+     * Compares the fields the round trip checks between an item before saving and the same item
+     * after loading, naming the key and the field in each message.
+     */
+    private static void assertSameItem(String key, CacheItem expected, CacheItem actual) {
+        assertEquals(key + " file name", expected.fileName, actual.fileName);
+        assertEquals(key + " cached", expected.cached, actual.cached);
+        assertEquals(key + " status", expected.status, actual.status);
+        assertEquals(key + " priority", expected.priority, actual.priority);
     }
 }
